The booking tests mostly follow patients who get every step right. Where something is refused or given up, they check the message or the notice and little of what is left behind. A sex-at-birth save that fails, a card payment that fails and a patient turned away for living abroad could each leave a wrong record or a lost step without any test failing. No test closes the photo picker with nothing picked, or gives up after a refused voucher code and comes back to it. Please cover these cases, so that a refusal is shown to change nothing and the patient can carry on.

The weak spot is the same in several places: a refusal is judged by what the app says, not by what it leaves behind. At the sex-at-birth step, Continue with nothing chosen is expected to show the general server error and stay on the step. Both are checked, but the patient's record is not. The next taps choose Female and continue, so a bad value written by the failed save would probably be overwritten before anything looked at it.

That gives a concrete case. Suppose the failed save stores an empty `sexAtBirth` and still shows the error. Under the present lines the toast matches, the step is still `SexAtBirthFragment`, and the test goes on. With a check that the patient has no `sexAtBirth` straight after the refusal, the same fault stops the test there. The check has to sit before Female is tapped, because afterwards the evidence is gone. It relies on the record having no such key when the step opens, which is probably so since the step exists to ask for it.

The photo question only ever sees a successful pick. The picker is opened, answered with `RESULT_OK` and a file, and the flow moves on. On a device a patient often backs out of a picker, and then the app receives `RESULT_CANCELED` with a null intent. Code that reads the data before looking at the result code works with the present input and throws on this one. I want the cancelled answer to come first, then the same step to be current, then the picker to open again and take the photo as before.

I keep that inside the existing walk rather than giving it a journey of its own. The answers already chosen, "1 to 4 weeks" and "None of these", are in place when the picker closes, so the rest of the walk runs on a screen that has been through a cancellation. Comparing the step fragment before and after also catches a screen that was replaced by a fresh one of the same type, which a check on the class alone would miss. The second tap on "Upload file" matters as well: if cancelling left the control dead, there would be no second picker to answer.

For the card, the present lines check the error text and that the booking still awaits payment. That leaves two gaps: the booking's status could have moved, and the patient could have been taken off the payment step. I add that the status is still `TENTATIVE`, that the step is still `BookingPaymentFragment`, and that "£49" is still shown. Together they say the slot is still held and the patient is where another card can be tried.

The voucher case deserves its own test, because the interesting part is leaving the dialog after a refusal. Typing NOTAVOUCHER must show the not-found message with the dialog still open and no "£39" on the screen behind it. Cancelling the dialog must then leave the payment step with "£49" and "Add voucher" both shown, and a booking still awaiting payment. Opening it again with welcome10 must bring the price to "£39", which shows that the refused attempt does not block a good code.

I use `cancel()` on the dialog because it needs no label for a close control, and it is what Back normally does to a cancelable dialog. I do not claim that the reopened dialog is a new object, since the app may be free to reuse one; it only has to be showing. I also leave out any check that the old error text is gone on reopening. That is a design choice of the app which I would have to confirm first.

The patient living abroad is the other place where the visible notice is the whole of the check. The present lines wait for the notice, turn the device, and wait for it again. An appointment created behind the notice would pass unseen. I count the stored appointments before the booking flow opens and compare at the end, after the rotation, so one comparison covers both the first notice and the recreated screen. If the store starts with three appointments and a stray one is made, the present lines pass while the new comparison sees 3 against 4.

A count is better here than looking for bookings that await payment. A consultation covered by a plan probably needs no payment, so a stray one could slip past such a filter. Comparing with a number taken at the start also keeps the test independent of how many appointments the store happens to be seeded with.

Only checks and input are added, so every expectation present in these places stays. `openBooking`, `choose`, `step`, `root` and `withoutGpConsultations` are also called from other booking and backend tests, and I leave their signatures and behaviour alone. No new import is needed, as everything used is already used in this class. What still has to be checked by running is the app's side: that it really tolerates a null intent from the picker and keeps the payment step after a failed card. If it does not, a failing test is the right outcome.

@@ -68,6 +68,8 @@
         SignIn.idle();
         assertEquals(booking.getString(R.string.general_server_error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(step(booking) instanceof SexAtBirthFragment);
+        // The failed save leaves nothing on the patient's record.
+        assertFalse(backend.server.store.patient.has("sexAtBirth"));
         SignIn.tap(booking, "Female");
         SignIn.tap(booking, "Continue text");
         SignIn.until(() -> step(booking) instanceof HealthCategoriesFragment);
@@ -78,6 +80,13 @@
         // The concern's questions, and a photo of the rash picked from the device.
         choose(booking, "1 to 4 weeks");
         SignIn.click(root(booking), "None of these");
+        SignIn.tap(booking, "Upload file");
+        SignIn.idle();
+        // A picker closed with nothing picked hands back no intent: the questions stay, and the picker opens again.
+        Fragment questions = step(booking);
+        shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        SignIn.idle();
+        assertEquals(questions, step(booking));
         SignIn.tap(booking, "Upload file");
         SignIn.idle();
         ShadowActivity.IntentForResult chooser = shadowOf(booking).getNextStartedActivityForResult();
@@ -100,6 +109,10 @@
         SignIn.until(() -> ShadowToast.shownToastCount() > 1);
         assertEquals(booking.getString(R.string.general_server_error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(Store.awaitingPayment(booked));
+        // The booking is still held at its price, on the step where another card can be tried.
+        assertEquals(Store.TENTATIVE, Store.status(booked));
+        assertTrue(step(booking) instanceof BookingPaymentFragment);
+        assertTrue(SignIn.shown(root(booking), "£49") != null);
     }
 
     @Test
@@ -134,6 +147,42 @@
     }
 
     @Test
+    public void aRefusedVoucherGivenUpChangesNothingAndAnotherCanStillBeAdded() {
+        withoutGpConsultations(backend.server.store);
+        BookAppointmentActivity booking = openBooking();
+        bookFirstSlotFor(booking, "Respiratory", "Cough", BookingPaymentFragment.class);
+        SignIn.until(() -> SignIn.shown(root(booking), "£49") != null);
+        String continueText = booking.getString(R.string.continue_button_text);
+
+        SignIn.click(root(booking), "Add voucher");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.<DcaGreyEditText>findViewById(R.id.voucher_edit_text).getEditTextView().setText("NOTAVOUCHER");
+        SignIn.click(refused.getWindow().getDecorView(), continueText);
+        SignIn.until(() -> SignIn.shown(refused.getWindow().getDecorView(),
+                booking.getString(R.string.error_message_voucher_not_found)) != null);
+        // The dialog waits for another code, and the price behind it is not lowered.
+        assertTrue(refused.isShowing());
+        assertFalse(SignIn.text(root(booking)).contains("£39"));
+
+        // Cancelled, it leaves the payment step as it was.
+        refused.cancel();
+        SignIn.idle();
+        assertFalse(refused.isShowing());
+        assertTrue(step(booking) instanceof BookingPaymentFragment);
+        assertTrue(SignIn.shown(root(booking), "£49") != null && SignIn.shown(root(booking), "Add voucher") != null);
+        assertTrue(backend.server.store.list(backend.server.store.patient.get("id").getAsString(), true).stream().anyMatch(Store::awaitingPayment));
+
+        // A good code still lowers the price after the refused one.
+        SignIn.click(root(booking), "Add voucher");
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        accepted.<DcaGreyEditText>findViewById(R.id.voucher_edit_text).getEditTextView().setText("welcome10");
+        SignIn.click(accepted.getWindow().getDecorView(), continueText);
+        SignIn.until(() -> !accepted.isShowing());
+        assertTrue(SignIn.text(root(booking)).contains("£39"));
+    }
+
+    @Test
     public void aMentalHealthConcernIsBookedWithAMentalHealthPractitioner() {
         BookAppointmentActivity booking = openBooking();
         // Closing the booking asks first: Back stays on it.
@@ -194,6 +243,7 @@
         System.setProperty("robolectric.createActivityContexts", "true");
         try {
             backend.server.store.patient.addProperty("countryId", DcaCountry.USA_COUNTRY_ID);
+            int appointmentsBefore = backend.server.store.appointments.values().size();
             BookAppointmentActivity booking = openBooking();
             SignIn.click(root(booking), "Alex Morgan");
             String notice = booking.getString(R.string.dialog_patient_non_resident_body);
@@ -201,6 +251,8 @@
             SignIn.rotate(BookAppointmentActivity.class);
             SignIn.until(() -> ShadowDialog.getShownDialogs().stream()
                     .anyMatch(dialog -> dialog.isShowing() && SignIn.shown(dialog.getWindow().getDecorView(), notice) != null));
+            // Turned away, the patient has booked nothing, before the device turned or after.
+            assertEquals(appointmentsBefore, backend.server.store.appointments.values().size());
         } finally {
             System.clearProperty("robolectric.createActivityContexts");
         }
